The chat test base repeats itself in several places. Every POST to the backend is set up by hand twice: once for form posts and once again for the file upload. Ordered JSON objects are built key by key in two methods. Each touch event of a pull is spelled out in full three times. The waiting loop re-implements the clock step that `pass` already offers. These copies make it easy for one path to drift from the others. The helpers should each say things once, and every request, push, gesture and wait should behave exactly as it does today.

This base class carries a lot of plumbing for the chat tests: pushes, screens, waiting, gestures and the `Peer` client. Most of that plumbing is written out more than once. None of it is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. I want each of these things said once, with the bytes that reach the backend, the broadcast extras, the touch events and the looper timing all unchanged.

The clearest case is in `Peer`. Its private `open(path, form, cookie)` opens a connection to `backend.url() + path`, sets POST, turns on output and sets the Content-Type to the form encoding. It adds the Cookie header when a cookie is given, writes the UTF-8 bytes of the form and hands back the connection.

`sendsFile` then repeats the same five steps for the upload to "/qiniu/upload". The only differences are a multipart Content-Type carrying the boundary, a byte body instead of a string, and no cookie at all.

I'll make the general version take a content type and a byte array. The existing three-argument `open` then delegates to it with "application/x-www-form-urlencoded" and the form's UTF-8 bytes. The constructor's login call and `post` keep calling the form version, so neither changes. The upload calls the general one with a null cookie. Since the Cookie header is only set when the cookie is non-null, the upload still goes out without one, exactly as now.

I considered folding the upload into `post` instead. `post` reads the response and parses it as JSON, though, while the upload only opens the input stream and closes it. The upload host's answer is probably not meant to be parsed here, so parsing it could throw where today nothing does. Sharing the connection setup and leaving the reading to each caller is the safer cut.

The multipart head in `sendsFile` has its own repetition. The token part and the key part are the same template with a different name and value. Each is two dashes and the boundary, CRLF, a Content-Disposition line naming the field, a blank line, the value, then CRLF.

A small private helper that builds one such part lets the head read as token part plus key part plus the file part's header. I checked the concatenation carefully. Take boundary "----peer1", token "t" and key "k". Today the head starts "------peer1\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nt\r\n------peer1\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\nk\r\n------peer1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"k\"". Each part ends with its own "\r\n", and the next part begins with "--" plus the boundary. So the composed string is character for character the same. The file part keeps its own literal, because it carries a filename and a Content-Type that the simple fields don't.

The JSON building is the next repetition. `push` creates two `JSONObject(true)` instances and fills them with six `put` calls. `says` does the same for the message body with two more. The `true` matters: it makes the object keep insertion order. That order shows up in `toJSONString()`, and the app's push receiver and the backend probably read these strings. So the helper must keep building an ordered object and putting keys in the given order.

I'll add a private static varargs helper that takes alternating keys and values. It's private because subclasses don't need it and it shouldn't collide with anything they declare. Peer is an inner class, so it can still call it.

For `push("42")`, the custom content today serialises as {"action":"pmsg","from":"42","client":0}. Through the helper, the keys go in the same order and `client` stays the Integer 0 rather than a string, so the text is identical. The outer message keeps title, description and custom_content in that order. For `says(to, "你好", 5)`, the msg parameter is still the encoded form of {"type":"txt","content":"你好"}.

In `pull`, the gesture sends a down event, ten moves and an up event. Each is a full `view.dispatchTouchEvent(MotionEvent.obtain(time, time + something, action, 100, y, 0))` call that differs only in the offset, the action and y. A private static `touch(view, downTime, after, action, y)` names that once.

The values must stay exact. The down event used `time, time`, which is an offset of 0. The moves used `time + step * 10`, and passing `step * 10` as the `after` long gives the same sum. The up event used `time + 120`. The move's y stays `from + (to - from) * step / 10`, computed in float before the call as before, and x stays 100 with meta state 0. The loop bounds, the `isRefreshing` check and the `pass(100)` between drags stay untouched.

In `waitFor`, each tick calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That is literally what `pass(20)` does, since `pass` is static and runs that same call with its argument. Using `pass(20)` keeps the 500-tick, 20 ms rhythm and the real `Thread.sleep(20)` between ticks. The condition check order and the final `assertTrue` with "timed out waiting for " stay as they are.

The imports don't change. `Looper`, `Duration`, `HttpURLConnection`, `URL`, `OutputStream` and `JSONObject` are all still used after the consolidation, by `pass`, the general `open` and the helpers. No new library calls are needed.

For callers nothing moves. `push`, `waitFor`, `pass`, `pull` and `row` keep their signatures and visibility, and so do `Peer`'s constructor, `post`, `says`, `sendsFile` and `unreadFrom`. The chat, chat list and capture tests keep calling them as they do. The helpers I introduce are private.

A regression here would show up as a changed request body or an unordered JSON string. The existing tests already exercise that: image and voice messages travel through `sendsFile`, pushes through `push`, text through `says`, and refreshes through `pull`. So keeping them green is the check I need. If I wanted something tighter, a test could capture the upload request on the backend and assert the multipart head verbatim. Another could assert the broadcast's message string for a fixed sender.

@@ -76,16 +76,20 @@
         return (ChatListActivity) nextScreen();
     }
 
+    /** An ordered JSON object of those keys and values, taken in turn. */
+    private static JSONObject fields(Object... keysAndValues) {
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     /** Delivers a chat push about that sender, as the push service does. */
     protected void push(String from) {
-        JSONObject custom = new JSONObject(true);
-        custom.put("action", "pmsg");
-        custom.put("from", from);
-        custom.put("client", 0);
-        JSONObject message = new JSONObject(true);
-        message.put("title", "私信");
-        message.put("description", "您有一条新私信");
-        message.put("custom_content", custom.toJSONString());
+        JSONObject custom = fields("action", "pmsg", "from", from, "client", 0);
+        JSONObject message = fields("title", "私信", "description", "您有一条新私信",
+                "custom_content", custom.toJSONString());
         app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message.toJSONString()));
     }
@@ -105,7 +109,7 @@
     /** Runs the main looper (and its clock) until the condition holds; at most 10 s. */
     protected void waitFor(String what, BooleanSupplier condition) throws Exception {
         for (int tick = 0; tick < 500; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pass(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -129,14 +133,18 @@
         float to = down ? view.getHeight() - 20 : 20;
         for (int drag = 0; drag < 10 && !view.isRefreshing(); drag++) {
             long time = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+            touch(view, time, 0, MotionEvent.ACTION_DOWN, from);
             for (int step = 1; step <= 10; step++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100,
-                        from + (to - from) * step / 10, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, to, 0));
+                touch(view, time, step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+            }
+            touch(view, time, 120, MotionEvent.ACTION_UP, to);
             pass(100);
         }
+    }
+
+    /** One event of a finger at x 100 and that y, that many milliseconds into a gesture begun at downTime. */
+    private static void touch(View view, long downTime, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 
     /** The row view at that adapter position of a pull-to-refresh list, laid out. */
@@ -172,10 +180,8 @@
 
         /** Sends a text message to that user, written secondsAgo before now. */
         public JSONObject says(String to, String text, long secondsAgo) throws Exception {
-            JSONObject msg = new JSONObject(true);
-            msg.put("type", "txt");
-            msg.put("content", text);
-            return post("/pmsg/test/sendpmsg", "to=" + to + "&client=0&msg=" + enc(msg.toJSONString())
+            String msg = fields("type", "txt", "content", text).toJSONString();
+            return post("/pmsg/test/sendpmsg", "to=" + to + "&client=0&msg=" + enc(msg)
                     + "&ctime=" + (System.currentTimeMillis() / 1000 - secondsAgo) + "&staffname=");
         }
 
@@ -188,21 +194,20 @@
                     + "&to=" + to + "&client=0&staffname=").getString("data");
             String boundary = "----peer" + System.nanoTime();
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\n" + key
-                    + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key
+            String head = part(boundary, "token", token) + part(boundary, "key", key)
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + key
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
             body.write(head.getBytes(StandardCharsets.UTF_8));
             body.write(bytes);
             body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/qiniu/upload").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toByteArray());
-            }
-            c.getInputStream().close();
+            open("/qiniu/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray(), null)
+                    .getInputStream().close();
+        }
+
+        /** One plain field of a multipart body under that boundary, with its closing line break. */
+        private String part(String boundary, String name, String value) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value
+                    + "\r\n";
         }
 
         /** Fetches what that user sent this one and this one has not read yet. */
@@ -211,15 +216,20 @@
         }
 
         private HttpURLConnection open(String path, String form, String cookie) throws Exception {
+            return open(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), cookie);
+        }
+
+        /** POSTs that body of that content type to the backend, with that session cookie if any. */
+        private HttpURLConnection open(String path, String type, byte[] body, String cookie) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", type);
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             return c;
         }
